The column metadata declares an "octetLength" JSON tag, but no record can carry an octet length and the JSON never includes one. Clients that size buffers for binary columns have to guess from precision or "characterLength" whether the number counts bytes or characters. Binary columns taken from a result set should report their byte length under "octetLength", and it should be possible to set that value on records built by hand. Character and other columns, where the byte count depends on encoding, should go on leaving the key out. The protobuf output stays as it is.

The record already defines a tag for octet length, `tagOctetLength` with the value "octetLength", next to the tags for character length and display length. Nothing uses it. There is no field behind it, no accessor, and `toJson` never writes it. Consumers of the JSON metadata get `precision` and `characterLength`, and for every column built from a `ResultSetMetaData` those two hold the same number, because `makeJDBCMetadataRecord` fills both from `getPrecision`. A reader that needs a byte count cannot tell whether that number means characters, digits or bytes without keeping its own copy of the JDBC type rules.

JDBC is precise about one case. For binary data, the column size that `getPrecision` reports is the length in bytes. So for BINARY, VARBINARY and LONGVARBINARY the octet length is known exactly and costs nothing to report. For CHAR, VARCHAR and the N-types, the byte count depends on the driver's encoding and the server's storage, and guessing it would be worse than saying nothing. For numeric, date and LOB types, a byte count is either not meaningful or not reliably reported.

My plan has three parts. I add an optional `octetLength` field with a getter and setter that follow the pattern of `numPrecRadix` and `characterLength`. `toJson` writes it under the existing `tagOctetLength` when it is non-null, in the same null-means-absent style the class Javadoc describes. `makeJDBCMetadataRecord` fills it from a small private static helper, `deriveOctetLength`, which takes the JDBC type code and the precision. It returns the precision for the three binary types and null for everything else.

I put the derivation in a separate helper rather than inline for two reasons. It keeps `makeJDBCMetadataRecord` a flat list of setter calls like it is now. It also gives one place, with its own comment, that states which types are covered and why. A switch on the type code matches how `getEquivalentRemoteDataType` already groups these types, so the style stays consistent. I pass in the values already stored on the record, `m.getRemoteType()` and `m.getPrecision()`, rather than calling `getPrecision` on the driver a third time. Both were just set from `int` results, so unboxing them cannot throw.

One edge case is a binary column whose precision is 0. Some drivers report 0 when they do not know the length. `toJson` already drops a precision of 0, as its comment notes. I do not want the new key to say "0 bytes" where the rest of the object says "unknown", so the helper returns null for any precision that is not positive. The expression `precision > 0 ? precision : null` has type Integer, because one branch is `int` and the other is `null`. The null branch is therefore never unboxed.

I considered deriving octet length for CHAR and VARCHAR as well, for example by assuming one byte per character. That would be wrong for any multi-byte encoding, and the record has no encoding information to check against. I also considered sending the value over protobuf. The generated `ColumnMetadata` builder probably has no field for it, and changing the wire message is out of scope. The protobuf output therefore stays exactly as it is. The Javadoc on `toProtobuf` already lists what is not sent: ordinal, collation and display length. It has to add octet length to that list, or it would now be incomplete. The Javadoc on `toJson` describes which fields have special handling, and it should say that the octet length appears under "octetLength" only when it is set.

For example, take a VARBINARY column with precision 16 from a result set. Today its JSON has "precision":16 and "characterLength":16, and no key says those are bytes. With the change it also carries "octetLength":16. A VARCHAR(50) column produces exactly the same JSON as before, because the helper returns null for it and the key is skipped. A BINARY column with precision 0 also gets no "octetLength". It still gets "characterLength":0, as today, because that field is written whenever it is non-null.

Records built by hand are not affected unless their builders choose to call the new setter. Callers elsewhere construct records directly for parameter metadata and for column listings from database metadata. They never set an octet length, so their JSON is unchanged. The column listing reads a `DatabaseMetaData.getColumns` row, and it could later take CHAR_OCTET_LENGTH from that row and pass it to `setOctetLength`. That would give character columns a real value from the server. That belongs to those callers, though. Here the setter only has to exist and `toJson` only has to write what it is given.

The visible change for consumers is an extra JSON key on binary columns from result sets. `toString(List)` wraps each record's `toJson`, so the "metadata" array gains the key in the same cases. JSON readers that ignore unknown keys are unaffected. The tag was already declared in this class, so the name was clearly meant for this purpose.

The key order within each JSON object does not change for existing keys. The new key is appended after "num-prec-radix", the last key written today. Nothing that `toJson` writes now is moved, renamed or dropped, and the exception signatures stay the same.

Tests should pin down these behaviours. A mocked `ResultSetMetaData` with a VARBINARY column of precision 16 should give a record whose `getOctetLength()` is 16 and whose JSON contains "octetLength":16. A VARCHAR column with the same precision should give null and no key. A BINARY column with precision 0 should give null. A hand-built record with `setOctetLength(8)` should serialize the key. Its protobuf output should equal that of the same record without the octet length, which confirms that the wire format did not change.

@@ -62,6 +62,16 @@
 
 	private Integer numPrecRadix;
 
+	private Integer octetLength;
+
+	public Integer getOctetLength() {
+		return octetLength;
+	}
+
+	public void setOctetLength(Integer octetLength) {
+		this.octetLength = octetLength;
+	}
+
 	public Integer getNumPrecRadix() {
 		return numPrecRadix;
 	}
@@ -164,7 +174,7 @@
 
 	/**
 	 * The JSON form. The alias is written under "label", not "remote-alias". Collation is never
-	 * written.
+	 * written. The octet length is written under "octetLength" only when it is set.
 	 */
 	public JsonObject toJson() throws Exception {
 
@@ -222,6 +232,10 @@
 
 		if (this.numPrecRadix != null) {
 			b.add(tagNumPrecRadix, this.numPrecRadix);
+		}
+
+		if (this.octetLength != null) {
+			b.add(tagOctetLength, this.octetLength);
 		}
 
 		return b.build();
@@ -325,8 +339,8 @@
 
 	/**
 	 * Each optional field is set only when non-null, because generated setters reject null and
-	 * Integer unboxing would throw. Ordinal, collation and display length are not sent; the column
-	 * position comes from the message order.
+	 * Integer unboxing would throw. Ordinal, collation, display length and octet length are not
+	 * sent; the column position comes from the message order.
 	 */
 	public ColumnMetadata toProtobuf() {
 		ColumnMetadata.Builder b = ColumnMetadata.newBuilder();
@@ -433,7 +447,26 @@
 		m.setDisplayCharacterLength(metadata.getColumnDisplaySize(columnIndex));
 		// characterLength reuses the column precision, the same value as precision.
 		m.setCharacterLength(metadata.getPrecision(columnIndex));		
+		// Only binary columns get an octet length; see deriveOctetLength.
+		m.setOctetLength(deriveOctetLength(m.getRemoteType(), m.getPrecision()));
 		return m;
+	}
+
+	/**
+	 * For the binary types JDBC reports the column precision as a length in bytes, so it is also
+	 * the octet length. For every other type the byte count depends on the driver's encoding or
+	 * storage and is not known here, so null is returned.
+	 */
+	private static Integer deriveOctetLength(int jdbcType, int precision) {
+		switch (jdbcType) {
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+			// A precision of 0 means the driver does not know the length.
+			return precision > 0 ? precision : null;
+		default:
+			return null;
+		}
 	}
 
 	public static ByteBuffer serializeMetadataByteBuffer(MetadataMessage metadata) throws IOException {
